The faction tests cover invite, accept, decline, expiry and offline inviters, but several outcomes are only half pinned down. Nothing checks that a player who declines or leaves is an outsider again whose hits land on the minion. Nothing checks that someone who left can be invited and join a second time. The expiry, offline and duplicate messages are matched anywhere in the output, so a message from the wrong step would still pass. The tests should tie each message to the step that produces it and cover leaving and rejoining end to end.

The file drives scripted sessions through Play.run. The output echoes each command with a "> " prefix, and the existing checks already rely on that echo when they slice the output by "> click Accept", "> restart" and "> as Dev". The first test covers invite, accept, protection, restart and Leave. The second covers the duplicate check, Decline, an expired invite and an offline inviter. The third covers FTB teammates. The damage numbers come from a single baseline. A hit of 1 by an outsider takes the zombie from 2.860 to 1.920, a loss of 0.94, and a hit by a member leaves 1.920 at 1.920.

The first weakness is in what happens after Leave. The test ends by checking that Bob's screen shows "My faction: none" and offers Invite again, but it never hits the minion after leaving. A faction implementation could update the screen while leaving a stale membership in whatever the damage check consults. The screen test would still pass and Bob could never hurt Dev's minion again. One more hit after Leave pins this down. Health is 1.920 at that point because the member's hit before the restart did nothing. An outsider's hit of 1 should remove the same 0.94 as the baseline, so the line to expect is "health 1.920 -> 0.980". I also put a "tick 20" before that hit, as the test does after its first hit. The restart probably clears any hurt cooldown anyway, but spelling it out keeps the hit from depending on that. The check goes on the slice starting at "> click Leave". That slice contains no other hurt line, so the 0.980 reading can only come from the post-Leave hit.

The decline path has the same gap. After "click Decline" the test looks only at the screen text. A hit from Bob right after the decline, before "as Dev", falls inside the existing declined slice. No hit has happened yet in that test and the minion setup is the same TWO_PLAYERS script, so the expected line is the baseline "health 2.860 -> 1.920". If declining wrongly added Bob to the faction, the reading would be 2.860 -> 2.860 instead.

I considered adding a hit after the expired invite as well, but I leave that out. There are 1201 ticks between the last hit and that point. Whatever a zombie does over a whole minute of game time would make the health reading depend on more than the faction logic. A message check placed more precisely covers expiry without that risk.

That brings me to the second weakness. The message assertions in the decline test use out.contains. The existing comment says the "You have no pending invite." message comes from the expired invite and "That player is offline." from the accept after quit Dev, but the checks do not enforce that order. If both messages came from the last accept, or the expired invite produced the offline message, the test would not notice. I slice the output in two. The window from "> tick 1201" up to "> quit Dev" must contain the no-pending-invite message and not the offline one. The tail from "> quit Dev" must contain the offline message and not the no-pending-invite one. The original contains checks stay, so nothing is loosened.

The duplicate check gets the same treatment. The test clicks Invite twice in a row, and only the second click should be refused. I find the first and second "> click Invite" echoes. The stretch between them must not carry "You already invited that player." The stretch from the second echo up to the next "> as Bob" must carry it. The test also invites Bob twice more, once after the decline and once after the expiry. Neither of those should count as a duplicate, because the earlier invite was declined or had run out. So the message must appear exactly once, which I express as indexOf equal to lastIndexOf. Today a stale pending invite that survives Decline or expiry would make a later Invite click print the duplicate message a second time, and nothing would catch it. With the new check it fails.

The last gap is a full second round. No test has a player leave and come back. That is exactly where leftover state, such as a consumed invite that was never cleared or a membership record that was only half removed, would show up. I add a test in which Dev invites, Bob accepts and immediately clicks Leave, Dev invites again, and Bob accepts again and then hits the minion. Clicking Leave straight after Accept is fine. The first test's comment says the screen shows the new state after Accept, with a Leave button in Dev's row. The new test checks four things. Bob's chat shows the invite line at least twice. The duplicate-invite message never appears. The slice after the last "> click Accept" shows "My faction: Dev" with a Leave button. The hit there reads "health 2.860 -> 2.860", because no earlier hit happened in this script and a member's hit does nothing.

I keep this as its own test rather than extending the first one. The first test's point is persistence across a restart, and stretching it further would make its slices harder to read. A separate test also fails under a name that says what broke.

The header comment lists what the file tests. It now also says that declining or leaving makes Bob an outsider whose hits land, and that he can be invited again after leaving. Without that, the comment would describe less than the file does. The rest of the header keeps its wording about TWO_PLAYERS and BOB_OPENS. Only the line breaks move.

Two examples show the difference. In the first test today, a regression that kept Bob protected after Leave would still print "My faction: none" and pass. With the new lines the final hit would print "1.920 -> 1.920", the slice from "> click Leave" would lack "1.920 -> 0.980", and the test would fail. In the decline test today, an Invite click after the expiry that wrongly printed "You already invited that player." would leave every check satisfied, because out.contains is still true. With the new lines the first and last index of that message differ and the assertion fails.

All the new checks reuse message texts and script commands the file already uses, and every existing assertion stays in place. Every new substring range is bounded by echoes that the same script certainly produces.

@@ -1,9 +1,10 @@
 /*
  * Scripted sessions test factions. Dev sends invites from his faction screen, and Bob accepts,
  * declines or lets them expire. Damage between members is blocked, membership lasts across a
- * restart, and FTB Teams teammates count as one side. TWO_PLAYERS and BOB_OPENS are script pieces
- * joined around each test's commands. BOB_OPENS makes Bob the actor and opens his faction screen,
- * so later commands run as Bob until an "as Dev" line.
+ * restart, and FTB Teams teammates count as one side. Declining or leaving makes Bob an outsider
+ * again whose hits land, and after leaving he can be invited and join once more. TWO_PLAYERS and
+ * BOB_OPENS are script pieces joined around each test's commands. BOB_OPENS makes Bob the actor
+ * and opens his faction screen, so later commands run as Bob until an "as Dev" line.
  */
 package com.dalrivel;
 
@@ -44,6 +45,8 @@
                 screen
                 click Leave
                 screen
+                tick 20
+                hurt 3 1 by 4
                 """);
         // This is the baseline: a hit of 1 from an outsider takes 2.860 - 1.920 = 0.94 health.
         assertTrue(out.contains("hurt #3 minecraft:zombie \"Zombie\" health 2.860 -> 1.920"), out);
@@ -62,6 +65,36 @@
         assertTrue(restarted.contains("clicked button [Faction (2)]"), restarted);
         // After Leave, Bob's screen falls back to no faction and offers Invite again.
         assertTrue(restarted.contains("text \"My faction: none\"") && restarted.contains("  button [Invite]"), restarted);
+        // Once Bob has left, his hit counts as an outsider's again: 1.920 - 0.94 = 0.980.
+        String left = out.substring(out.indexOf("> click Leave"));
+        assertTrue(left.contains("hurt #3 minecraft:zombie \"Zombie\" health 1.920 -> 0.980"), left);
+    }
+
+    @Test
+    void aPlayerWhoLeftCanBeInvitedAgain() {
+        // Bob accepts, leaves at once and is invited a second time. The first invite was used up
+        // by Accept, so the second one must go through and protect the minion again.
+        String out = Play.run(TWO_PLAYERS + """
+                click Invite
+                """ + BOB_OPENS + """
+                click Accept
+                click Leave
+                as Dev
+                /dalrivel panel
+                click Faction
+                click Invite
+                """ + BOB_OPENS + """
+                click Accept
+                screen
+                hurt 3 1 by 4
+                """);
+        String invited = "[Bob] [chat] Dev invited you to their faction.";
+        assertTrue(out.indexOf(invited) >= 0 && out.indexOf(invited) != out.lastIndexOf(invited), out);
+        assertTrue(!out.contains("You already invited that player."), out);
+        // After the second Accept Bob is a member again and his hit does nothing.
+        String rejoined = out.substring(out.lastIndexOf("> click Accept"));
+        assertTrue(rejoined.contains("text \"My faction: Dev\"") && rejoined.contains("button [Leave]"), rejoined);
+        assertTrue(rejoined.contains("hurt #3 minecraft:zombie \"Zombie\" health 2.860 -> 2.860"), rejoined);
     }
 
     @Test
@@ -76,6 +109,7 @@
                 """ + BOB_OPENS + """
                 click Decline
                 screen
+                hurt 3 1 by 4
                 as Dev
                 /dalrivel panel
                 click Faction
@@ -92,12 +126,27 @@
                 click Accept
                 """);
         assertTrue(out.contains("[Dev] [actionbar] You already invited that player."), out);
+        // Only the second click hits the duplicate check. The invites after Decline and after the
+        // expiry go through, so the message appears exactly once.
+        int firstInvite = out.indexOf("> click Invite");
+        int secondInvite = out.indexOf("> click Invite", firstInvite + 1);
+        assertTrue(!out.substring(firstInvite, secondInvite).contains("You already invited that player."), out);
+        String duplicate = out.substring(secondInvite, out.indexOf("> as Bob", secondInvite));
+        assertTrue(duplicate.contains("[Dev] [actionbar] You already invited that player."), duplicate);
+        String dup = "You already invited that player.";
+        assertTrue(out.indexOf(dup) == out.lastIndexOf(dup), out);
         String declined = out.substring(out.indexOf("> click Decline"), out.indexOf("> as Dev"));
         assertTrue(declined.contains("text \"My faction: none\"") && !declined.contains("  button [Accept]"), declined);
+        // Declining leaves Bob an outsider, so his hit still takes the full 0.94.
+        assertTrue(declined.contains("hurt #3 minecraft:zombie \"Zombie\" health 2.860 -> 1.920"), declined);
         // This message is the one the expired invite produces; the offline inviter gives the next
         // one.
         assertTrue(out.contains("[Bob] [actionbar] You have no pending invite."), out);
         assertTrue(out.contains("[Bob] [actionbar] That player is offline."), out);
+        String expired = out.substring(out.indexOf("> tick 1201"), out.indexOf("> quit Dev"));
+        assertTrue(expired.contains("[Bob] [actionbar] You have no pending invite.") && !expired.contains("That player is offline."), expired);
+        String offline = out.substring(out.indexOf("> quit Dev"));
+        assertTrue(offline.contains("[Bob] [actionbar] That player is offline.") && !offline.contains("You have no pending invite."), offline);
     }
 
     @Test
